When a user leaves the custom sensor page, the second sensor's name is tracked as modified the wrong way round. An unchanged name is recorded as modified, while a name that really differs from the stored one is not, so whatever relies on the modified parameters can miss a rename. Leaving the page should record the name only when it differs from the stored name, and a change of letter case alone should count. Field changes should keep recording as they do today, and loading the page should still record nothing. The rule for recording a modified name should exist once in this class.

The heart of the problem is the last condition in validateOnUnload. It takes the name entered on the page and the name from the configuration bean, and goes on to addModifiedParam when equalsIgnoreCase says they are the same. That is the reverse of what a record of modified parameters is for. A name nobody touched gets its key recorded, and a name that is really new passes through without any trace.

Two inputs make this concrete. Suppose the group's bean reference is "CS2", the stored name is "Room" and the page holds "Hall". Under the present lines the comparison is false, the block is skipped and ModifiedParamsInfo receives nothing. If the page still holds "Room", the comparison is true and "CS2_SensorName" is recorded. With the condition turned round, the first case records "CS2_SensorName" and the second records nothing.

The fault is probably masked in ordinary use. validate(), which handles a field change, records the same key without comparing anything, so a rename that goes through it is already in ModifiedParamsInfo by the time the user leaves the page. The gap shows when a new name reaches validateOnUnload without a field change having been handled first. That is exactly the situation in which a check on leaving the page has to do its job.

Simply negating the condition would not be enough, because equalsIgnoreCase hides a change from "Room" to "room". Today that pair does get recorded, but only by accident, since the two count as equal. A bare negation would stop recording it, and a user who only corrects the capitals would lose the tracking they have now. So I compare with equals: "Room" against "room" is a difference, and the key is recorded on purpose.

A stored name whose value is null deserves a thought too. Today equalsIgnoreCase(null) returns false, so nothing is recorded. With equals(null) the answer is also false, which now means the names differ, and the key is recorded. That is the right reading, since a sensor without a stored name that now has one has been modified. The call is still made on the entered name's value, as it is now, so no new failure appears on that side.

The second half of the work is the repetition. The steps that build the key and hand it to the session's bean are written out three times: in onLoad, in validate() and in validateOnUnload. Each copy reads the bean reference of CustomSensors.CustomSensor2, appends "_SensorName", fetches ModifiedParamsInfo, traces the key and adds it. The local names and null checks differ slightly between them, so it takes careful reading to see that they do the same thing, and a wrong condition around one of them is easy to overlook.

I therefore put the recording into one private method, recordNameModified, which takes the session and the configuration bean. It keeps both conditions the copies share: no bean reference means nothing is recorded, and no ModifiedParamsInfo in the session means nothing is recorded. The key, the trace text and the call to addModifiedParam stay as they are. The comparison gets its own small method, isNameModified, so the decision and the recording can each be read on their own.

The copy in onLoad needs different treatment, because it never runs. It sits under a test for newBeanSelected being 1, and that local variable is set to 0 and never raised. The same unreachable branch also holds the code that sets CustomSensors.isStepModified. Routing this copy through the new method would keep a third caller alive on paper that does nothing in practice, and a reader would go on believing that loading the page can mark the name as modified.

So I take that whole branch out, together with the variable. Loading records nothing today and records nothing afterwards, and the step flag is not set from here in either case. The call to the three-argument validate that follows the branch stays where it is under doChanges. BHonBoolean is then no longer used in this class, so its import goes as well.

I considered making validate() compare before it records, so that both paths follow the same test. I decide against it. A field change is an explicit action by the user, and recording it without a condition loses nothing. A comparison there would also depend on the posted bean and the stored one being separate objects, which I would have to confirm in the framework first. If they were ever the same object, every rename would look unchanged. That path keeps its unconditional record and only hands the work to the shared method.

In validate() the session passed on is the one the method has already taken from the request, so the lookup of ModifiedParamsInfo goes to the same place as before. The test for a null request around that lookup disappears, but it protects nothing: the line just above it already calls request.getBean, which would fail first. The record still happens before the CustomSensors bean gets its copy of the changed name, so the order in that method holds.

In validateOnUnload I keep passing oldAscotBean, the bean from which the present code reads the reference, so the key comes out the same as now. The actions that save and unload the custom sensors both call validateOnUnload on a fresh instance with the session and a sensors bean, and they need no change, since the signature stays. What they notice is the content of ModifiedParamsInfo: a really different name is now in it, and an unchanged one is no longer added at this point.

One assumption should be checked in those two actions. The comparison only makes sense if the session's configuration still holds the earlier name when validateOnUnload runs, or if the field change has already recorded the key. An action that writes the new sensors into the configuration first would make the names equal, and then nothing would be recorded here. Validating before storing is the natural order, so this is probably fine, but it is the one place where the old, reversed condition could have been hiding something.

Tests should pin down the outcome on leaving the page with a bean reference of "CS2": "Room" to "Hall" records "CS2_SensorName", "Room" to "room" records it too, and "Room" to "Room" adds nothing. Two more cases belong with them, a group without a bean reference and a session without ModifiedParamsInfo, both of which must pass quietly. For the field change, one case is enough to show that the key is still recorded when the posted name equals the stored one, because that is the difference between the two paths I am keeping deliberately.

@@ -12,7 +12,6 @@
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
 import com.honeywell.ascot.beans.BEngineeringUnitBean;
-import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonString;
 import com.honeywell.ascot.beans.BMessageType;
 import com.honeywell.ascot.beans.BModifiedParamsBean;
@@ -68,7 +67,6 @@
 
 		int changeToSensortype = 0;
 		deviceInfo = (BDeviceInfo) request.getSession().getBean("DeviceInfo");
-		int newBeanSelected = 0;
 		boolean flagRead = false;
 		boolean foundRead = false;
 
@@ -93,39 +91,6 @@
 		}
 
 		if(doChanges) {
-			if(newBeanSelected == 1 ) {
-				String beanRef ="";
-				// The bean reference of the CustomSensor2 group plus "_SensorName" forms the key
-				// recorded in the session's ModifiedParamsInfo.
-				beanRef = ((BAscotBean)bHDeviceConfigBean.getParam("CustomSensors.CustomSensor2")).getBeanRef();
-				if(beanRef != null) {
-					String beanRefFld = beanRef.concat("_SensorName");
-					BModifiedParamsBean modifiedParamsInfo = null;
-
-					if(request != null) {
-						modifiedParamsInfo = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-					}
-
-					if(modifiedParamsInfo != null ) {
-						LOG.trace("bean ref   " + beanRefFld);
-						modifiedParamsInfo.addModifiedParam(beanRefFld);
-					}
-				}
-
-				// The step is flagged as modified only when no request-side bean exists; an
-				// InvalidParamException from that flag is ignored so loading continues.
-				if(oldAscotBean == null && ascotFieldWidget.getIsEnabled() ) {
-					BHonBoolean stepModifiedBool =  new BHonBoolean();
-					stepModifiedBool.setValue(true);
-
-					try {
-						bHDeviceConfigBean.setParam("CustomSensors.isStepModified",stepModifiedBool);
-					} catch (InvalidParamException e1) {
-
-					}
-				}
-			}
-
 			// The warning map goes to the three-argument validate, which in this class always
 			// returns true.
 			validate(bHDeviceConfigBean, onLoadValidation, request);
@@ -161,21 +126,7 @@
 
 			bAscotOldBean = (BAscotBean)request.getBean("CustomSensors");
 
-			String beanRef = ((BAscotBean)deviceConfigBean.getParam("CustomSensors.CustomSensor2")).getBeanRef();
-			if(beanRef != null) {
-				beanRef = beanRef.concat("_SensorName");
-				BModifiedParamsBean modifiedParamsBean = null;
-
-
-				if(request != null) {
-					modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				}
-
-				if(modifiedParamsBean != null ) {
-					LOG.trace("bean ref   " + beanRef);
-					modifiedParamsBean.addModifiedParam(beanRef);
-				}
-			}
+			recordNameModified(session, deviceConfigBean);
 
 			if(bAscotOldBean != null) {
 					bAscotOldBean.setParam("CustomSensor2.SensorName",changedBean.newCopy());
@@ -275,21 +226,10 @@
 			// addressed from the sensor group down.
 			BHonString oldSensorNameWidget =  (BHonString)oldAscotBean.getParam("CustomSensors.CustomSensor2.SensorName");
 
-			// When the new name equals the stored one, ignoring case, the parameter key is still
-			// added to ModifiedParamsInfo if that session bean exists.
-			if(sensorNameWidget.getValue().equalsIgnoreCase(oldSensorNameWidget.getValue())){
-				String customSensor2Name = ((BAscotBean)oldAscotBean.getParam("CustomSensors.CustomSensor2")).getBeanRef();
-				if(customSensor2Name != null) {
-					customSensor2Name = customSensor2Name.concat("_SensorName");
-					BModifiedParamsBean modifiedParams = null;
-
-					modifiedParams = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-
-					if(modifiedParams != null ) {
-						LOG.trace("bean ref   " + customSensor2Name);
-						modifiedParams.addModifiedParam(customSensor2Name);
-					}
-				}
+			// Only a name that differs from the stored one is recorded as modified; an unchanged
+			// name leaves ModifiedParamsInfo alone.
+			if(isNameModified(oldSensorNameWidget, sensorNameWidget)) {
+				recordNameModified(session, oldAscotBean);
 			}
 
 		}
@@ -304,6 +244,38 @@
 		oUnit = BUnit.DEFAULT;
 		symbol = "";
 	}
+	/**
+	 * Tells whether the name entered on the page differs from the one held in the configuration.
+	 * The comparison is exact, so "Room" and "room" are different names here, unlike in the
+	 * duplicate check against the first custom sensor.
+	 */
+	private final boolean isNameModified(BHonString storedName, BHonString enteredName) {
+		return !enteredName.getValue().equals(storedName.getValue());
+	}
+
+	/**
+	 * Records this sensor's name in the session's ModifiedParamsInfo. The key is the bean
+	 * reference of the CustomSensor2 group in the given configuration bean plus "_SensorName".
+	 * Nothing is recorded when the group has no bean reference or the session holds no
+	 * ModifiedParamsInfo.
+	 */
+	private final void recordNameModified(IUIFwSession session, BAscotBean deviceConfigBean)
+	throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String beanRef = ((BAscotBean)deviceConfigBean.getParam("CustomSensors.CustomSensor2")).getBeanRef();
+		if(beanRef == null) {
+			return;
+		}
+
+		BModifiedParamsBean modifiedParams = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+		if(modifiedParams == null) {
+			return;
+		}
+
+		String nameKey = beanRef.concat("_SensorName");
+		LOG.trace("bean ref   " + nameKey);
+		modifiedParams.addModifiedParam(nameKey);
+	}
+
 	public SensorNameRules() {
 		initFields();
 	}
